The video view always shrinks the picture until all of it fits in the space it is given. A portrait clip in a landscape window, or a 4:3 clip on a wide screen, ends up with large empty bars and a small picture, and a screen has no way to ask for anything else. A screen should be able to switch the view so the video covers the whole offered space, keeps its proportions and is cropped evenly at the edges, and to switch back. Screens that ask for nothing must see the same sizing as today.

The class comment says it plainly: the view keeps the video's aspect ratio within the measure specs. When both specs are exact, `onMeasure` starts from the spec sizes and then reduces one side. If `videoWidth * height < width * videoHeight`, the video is narrower than the space and `width` becomes `height * videoWidth / videoHeight`. That is a sound fit policy, but it is the only one, and nothing on the view lets a caller pick another.

Two inputs show the cost. A 1080x1920 portrait video in an exact 1920x1080 space compares 1080 * 1080 = 1166400 with 1920 * 1920 = 3686400, so the width drops to 1080 * 1080 / 1920, which is 607 in integer arithmetic. The view is 607x1080 and more than two thirds of the width stays empty. A 640x480 video in the same space compares 691200 with 921600 and comes out at 1440x1080, with 480 pixels of width unused.

What I want is the opposite choice of side: take the smallest size with the right proportions that still covers the space. For the portrait clip that is 1920 wide and 1920 * 1920 / 1080 = 3413 high. For the 640x480 clip it is 1920x1440. Both are larger than the space on one axis, and that excess is the part that gets cropped.

The size has to go past the spec because a SurfaceView stretches its surface to the view's own frame. If I reported 1920x1080 for the portrait clip, the picture would be distorted rather than cropped. Enlarging the view and letting the parent's bounds cut it is the way that needs nothing from the player, so `setup` and its listeners can stay as they are. The class comment then has to stop promising that the view always stays within the specs.

The choice is a boolean, `cropToFill`, false by default, with a public setter and getter. I prefer that to a set of modes because only two policies make sense for this view: show everything, or cover everything. Stretching is exactly what the class exists to avoid. The setter returns early when the value does not change and otherwise calls `requestLayout()`, so a toggle takes effect on the next layout pass without the caller having to know about measuring.

I keep the covering arithmetic in its own method, `measureToFill`, instead of threading a second condition through the fit logic. Covering does not care whether a bound is exact or at most; it only cares whether there is a bound. `onMeasure` hands over only when the flag is set and both video dimensions are above 0. With the flag off, the default sizing and everything after it runs on the same values as now. With the flag on but the video size still unknown, the view also falls through to that default sizing, which matters because the player may report 0 at first.

The bounds need some care. With two bounds, I compare `videoWidth * heightSpecSize` with `widthSpecSize * videoHeight`, as long products so that large sizes cannot overflow. If the video is wider, the height is matched and the width follows; otherwise the width is matched and the height follows. With one bound, that side is matched and the other follows the ratio. With none, the video's own size is used. One consequence is worth stating to callers: a wrap_content view normally gets an at-most bound, so in covering mode it grows to the full space. I put that in the setter's comment.

Integer division rounds down, so I check that it cannot leave a one pixel gap. When the video is strictly wider, the exact scaled width is greater than `widthSpecSize`, and since that bound is a whole number, rounding down cannot go below it. In the other case the exact scaled height is at least `heightSpecSize`, and the same argument holds. The result always covers both bounds.

The second half of the problem is position. A parent given an oversized child may centre it or may pin it to the top left, depending on its type and gravity, and I do not want the crop to depend on that. So `onLayout` moves an overflowing axis to the centre of the parent's content area. For the portrait clip in an unpadded 1920x1080 parent, the top becomes (1080 - 3413) / 2 = -1166, so about the same amount is cut above and below. For the 640x480 clip it is -180. If the parent has already centred the view, the offset works out to zero.

I move the frame with `offsetLeftAndRight` and `offsetTopAndBottom` rather than setting a translation. A translation outlives the layout pass, so I would have to reset it when the mode is switched off, and that could overwrite one set by an animation. A frame offset is discarded as soon as the parent lays the view out again, so going back to fitting restores the parent's own placement.

Which axis may be moved is decided during measuring, not by comparing sizes in `onLayout`. Inside a vertically scrolling parent the height has no bound, and a tall video is meant to extend past the parent and be scrolled. Centring it there would push its top out of reach. That is why `overflowsWidth` and `overflowsHeight` are only true for an axis that had a bound and went past it. `onMeasure` clears both at the start of every pass, so a pass that fits never leaves an old value behind.

On compatibility, `VideoSizeListener` writes the new dimensions through `setVideoWidth` and `setVideoHeight`, and `VideoPreviewFragment` hands the view out as an `ExVideoView`. Neither needs to change. The listener probably requests a layout after storing the sizes, as the fit policy already depends on that, but it should be confirmed because covering relies on it just as much. No screen turns the new mode on by itself, so nothing looks different until one calls the setter.

There is one limit I accept. The centring uses the parent's content area, so in a parent that shares its space between several children the crop is centred on the parent and not on the view's own slot. A video preview most likely sits in a frame-like container, where the two are the same. How the area past the parent's edge is clipped should also be looked at on a real device, since a surface is composed separately from ordinary views.

Tests should pin down the default first: with the flag untouched, 1080x1920 in exact 1920x1080 still measures 607x1080. With the flag on, the same specs give 1920x3413, and after layout in an unpadded parent of that size the top is -1166. A 2000x1000 video in 1000x1000 covers the other direction, measuring 2000x1000 with a left edge of -500. I would add a case with unspecified height where the view is not moved, one with a 0x0 video that gets default sizing, and one that switches the mode on and off and ends with the original size and position.

@@ -5,18 +5,27 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 /**
- * SurfaceView that sizes itself to keep the video's aspect ratio within the measure specs. It
- * hands its SurfaceHolder to a callback when the surface is created.
+ * SurfaceView that sizes itself to keep the video's aspect ratio. By default it stays within the
+ * measure specs; with {@link #setCropToFill} it covers them and lets the parent cut off the rest.
+ * It hands its SurfaceHolder to a callback when the surface is created.
  */
 public final class ExVideoView extends SurfaceView {
 
 	private int videoWidth;
 	private int videoHeight;
+
+	/** Whether the video covers its bounds, losing its edges, instead of fitting inside them. */
+	private boolean cropToFill;
+
+	/** Axes on which the last measure pass went past the bound given by the parent. */
+	private boolean overflowsWidth;
+	private boolean overflowsHeight;
 
 	/** Callback for accessing the video {@link SurfaceHolder}. */
 	private kotlin.jvm.functions.Function1<? super SurfaceHolder,? extends Unit> surfaceCallback = EmptySurfaceHolderAction.INSTANCE;
@@ -26,6 +35,24 @@
 		// Only later surfaceCreated calls reach the new callback; a surface that already exists is
 		// not passed again.
 		surfaceCallback = callback;
+	}
+
+	/**
+	 * Chooses between showing the whole video (false, the default) and covering all of the space
+	 * the parent offers (true). A covering video keeps its aspect ratio and is centred, so its
+	 * edges are cut off on one axis. A wrap_content view also grows to the full space then.
+	 */
+	public final void setCropToFill(boolean crop) {
+		if (cropToFill == crop) {
+			return;
+		}
+		cropToFill = crop;
+		requestLayout();
+	}
+
+	/** Whether the video covers its bounds instead of fitting inside them. */
+	public final boolean isCropToFill() {
+		return cropToFill;
 	}
 
 	/** Takes the video size from the player and listens for surface and video size changes. */
@@ -43,8 +70,45 @@
 		mp.setOnVideoSizeChangedListener(new VideoSizeListener(this));
 	}
 
+	/**
+	 * Measures the smallest size with the video's aspect ratio that covers every bounded axis.
+	 * Both video dimensions must be above 0.
+	 */
+	private void measureToFill(int widthMeasureSpec, int heightMeasureSpec) {
+		final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// with no bound at all, use actual video size
+		int width = videoWidth;
+		int height = videoHeight;
+
+		// match the side that leaves the other one at or past its bound
+		final boolean wider = (long) videoWidth * heightSpecSize > (long) widthSpecSize * videoHeight;
+		if (heightBounded && (!widthBounded || wider)) {
+			height = heightSpecSize;
+			width = (int) ((long) height * videoWidth / videoHeight);
+		} else if (widthBounded) {
+			width = widthSpecSize;
+			height = (int) ((long) width * videoHeight / videoWidth);
+		}
+
+		// An axis without a bound may be scrolled by the parent, so it never counts as cropped.
+		overflowsWidth = widthBounded && width > widthSpecSize;
+		overflowsHeight = heightBounded && height > heightSpecSize;
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		overflowsWidth = false;
+		overflowsHeight = false;
+		if (cropToFill && videoWidth > 0 && videoHeight > 0) {
+			measureToFill(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
@@ -61,7 +125,7 @@
 				width = widthSpecSize;
 				height = heightSpecSize;
 
-				// adjust size based on aspect ratio
+				// shrink one side to fit the aspect ratio, measureToFill handles covering
 				if (videoWidth * height < width * videoHeight) {
 					width = height * videoWidth / videoHeight;
 				} else if (videoWidth * height > width * videoHeight) {
@@ -109,6 +173,26 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!(getParent() instanceof View)) {
+			return;
+		}
+
+		// Parents differ in where they put an oversized child. Centre it on the parent's content
+		// area, so that the same amount is cut off on both sides.
+		final View parent = (View) getParent();
+		if (overflowsWidth) {
+			final int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			offsetLeftAndRight(parent.getPaddingLeft() + (areaWidth - getWidth()) / 2 - left);
+		}
+		if (overflowsHeight) {
+			final int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			offsetTopAndBottom(parent.getPaddingTop() + (areaHeight - getHeight()) / 2 - top);
+		}
+	}
+
 	public static final kotlin.reflect.KClass LOGGER = Reflection.getOrCreateKotlinClass(ExVideoView.class);
 
 	public ExVideoView(Context context) {
